The stitched doodle layers built from Base64 strings don't always line up with the base image they are merged onto. Both ByInfo builders size the canvas by the number of strings rather than the number of Info slots, and the vertical one decodes every string a second time. When an Info has no matching image they crash instead of leaving that area empty. The six stitching methods also repeat the same measure-and-draw code six times. Stitching should follow the Info list exactly, tolerate missing or undecodable layers, and give unchanged results for inputs that work today.

The file has six ways to stitch images, and each one repeats the same three steps in its own body. It measures the sources, builds a canvas from the largest size on one axis and the sum on the other, and draws with a running offset. Four of them also record one Info per source while measuring. In those four the Info pass and the drawing pass happen to use the same running sum, so the rectangles match the pixels. That match exists only because two separate loops were written the same way. Nothing forces it.

The two ByInfo methods are where the copies have drifted apart. newBitmaphengNoScanByInfo builds its list with one entry per Info, in infoList order. Its sizing loop then runs over bitmapStringList.size(), not over the list it just built. newBitmapshuNoScanByInfo goes further. After filling the list with one matched bitmap per Info, its sizing loop appends a second freshly decoded copy of every string. It sizes the canvas from the first bitmapStringList.size() entries and then draws every entry in the list at a running y. So the canvas size depends on how many strings arrived, while what gets drawn depends on how many Infos arrived. Whenever the two counts differ, the layer has the wrong size.

The sizes matter because of how these layers are used. The presenter builds a base image with newBitmapshuNoScan, the activity builds one with setBase64Img, the presenter builds the doodle layer with one of the ByInfo methods and overlays them with mergeBitmap. mergeBitmap stretches the front layer to the base bounds, so a layer of the wrong size is not just cropped. Every slot in it gets scaled and shifted. Take two strings that decode to A (100x50) and B (80x30), and three Infos of 100x50, 80x30 and 100x50. Today the vertical method's list is A, B, A, A, B. The canvas is 100 wide and 50+30 = 80 tall, and the third A lands at y = 80, off the canvas. The base image for three pages would be 100x130, so the 100x80 layer gets stretched over it.

The second failure is a missing layer. Both methods use getBitmapWithInfo to find, for each Info, the first string whose decoded size matches. When nothing matches, a null goes into the list. With Infos of 100x50 and 80x60 and only a 100x50 string, the horizontal method sizes from one string and gets a 100x50 canvas. Its drawing loop then hands the null second entry to drawBitmap and throws. A page with no doodle is a normal case, and it should give an empty area of the right size.

The fix I want is one layout and drawing path that all six methods go through. One small step turns a list of widths and heights into Info rectangles, placing each slot at the running offset along the stacking axis and at 0 on the other. A second step sizes the canvas from those rectangles and draws each bitmap at its rectangle's x and y. Because the canvas reaches the far edge of every Info, and drawing reads the same Info objects, the rectangles and the pixels cannot disagree.

The four methods that return a PicInfoBean measure their actual bitmaps and hand them to the shared code with a direction and a config. The ByInfo methods measure the Infos instead. Each slot is exactly Info width by Info height. The matched bitmap, which by definition has that size, is drawn into it, and a slot with no match is left transparent on the ARGB_8888 canvas. The canvas then depends only on infoList, which is what the base image was built from. In the three-Info example the new vertical result is 100x130, with A at y = 0, B at y = 50 and A at y = 80. In the missing-layer example the horizontal result is 180x60, with A at x = 0 and an empty slot at x = 100.

I also considered a simpler option: keep the ByInfo methods as they are and only fix their loop bounds to infoList.size(). That would fix the count mismatch but not the null, and it would keep six copies of the drawing loop that can drift again. Another option is to place each bitmap at the Info's own x and y instead of stacking. But each ByInfo method names a direction, and stacking by Info sizes gives the same result for Infos produced by the stitching methods. So I keep the direction and take only the sizes from the Infos.

For matching, the ByInfo path decodes each string once into a list. A private matcher then returns the first decoded bitmap whose width and height equal the Info's, ignoring x and y. That is the same rule getBitmapWithInfo follows, so equal-sized images still resolve to the first string. Unlike the per-Info lookup, a string that fails to decode stays null in the decoded list and is skipped. It no longer stops the whole layer. The cost is that all decoded strings are held until the layer is drawn, which is one decode per string instead of one decode per string per Info. I leave getBitmapWithInfo itself alone because the presenter calls it directly for single pages.

The Bitmap-list methods have to keep returning what they return today. For newBitmapshuNoScan and newBitmaphengNoScan, the raw-list check stays as it is: an empty list still throws at get(0), and a first element that isn't a Bitmap still leaves an empty list. The shared drawing step seeds the canvas extent from infoList.get(0), the way the old code seeded width from ivWidths[0]. So an empty layout still fails with an index error rather than a zero-sized createBitmap. A later non-Bitmap element still fails with a cast error when it is read. setBase64Img keeps its decoding and still throws at getWidth on a null decode. newBitmapHengWithBitmaps keeps RGB_565 but no longer copies the list, which never copied the bitmaps anyway.

For those four, the output is the same as before. For 100x50 then 80x30 stacked vertically, the layout gives Info (0,0,100,50) and (0,50,80,30), and the extent is 100 by 80, exactly as the old loops computed. For setBase64Img with 100x50 then 80x60, it gives (0,0,100,50) and (100,0,80,60) on a 180x60 canvas. The ByInfo methods keep their results when every Info has a match and the counts agree, which is the usual case from the presenter. The only change a caller sees is the missing-match and mismatched-count cases, which are the ones that are broken today.

The comments have to move with the code. The file header says getBitmapWithInfo serves the two ByInfo methods, which stops being true. The per-method comments about bitmapStringList indices and about sizing over the first entries describe loops that no longer exist. I rewrite those to describe the slots. I drop the unused ivHeghts list with the old loops, since the shared path has no use for it.

Tests should pin down a few things. The Info lists and canvas sizes from the four PicInfoBean methods must match the examples above. A ByInfo call with more Infos than strings must produce a canvas whose size matches the base image. A ByInfo call with an unmatched Info must produce a transparent slot instead of throwing, and a string that fails to decode must be skipped. Running subBitmap over every Info of a stitched result should give back images equal in size to the sources.

@@ -2,9 +2,12 @@
  * Builds, splits and reshapes bitmaps. Six stitching methods draw source images onto a new canvas,
  * either top to bottom at x = 0 or left to right at y = 0, sized to the largest width or height
  * and the sum of the other side. Four of them return a PicInfoBean pairing the result with one
- * Info rectangle per source, which subBitmap can cut back out. stringToBitmap decodes Base64
- * strings, and getBitmapWithInfo uses it to find the image matching an Info's size for the two
- * ByInfo methods. Other helpers capture views and overlay, resize, compress or save bitmaps.
+ * Info rectangle per source, which subBitmap can cut back out. All six share one layout and
+ * drawing path, so canvas size, drawn offsets and Info rectangles always agree. stringToBitmap
+ * decodes Base64 strings; the two ByInfo methods decode each string once and lay out one slot
+ * per Info at that Info's size, drawing the first decoded image of equal size into it and
+ * leaving the slot transparent when none matches. getBitmapWithInfo does the same matching for a
+ * single Info. Other helpers capture views and overlay, resize, compress or save bitmaps.
  */
 package com.eldelia.shoujiyuejuan.common.utils;
 
@@ -39,45 +42,14 @@
         // and as tall as all heights summed. For example, 100x50 then 80x30 give a 100x80 image
         // with Info (0,0,100,50) and (0,50,80,30). The raw List must hold Bitmaps, and an empty
         // one throws at get(0).
-        List<PicInfoBean.Info> infoList = new ArrayList();
         List<Bitmap> list = new ArrayList();
         // The raw list is reused as List<Bitmap> only when its first element is a Bitmap; later
-        // elements are not checked.
+        // elements are not checked. Otherwise nothing is stacked and the empty layout throws an
+        // IndexOutOfBoundsException.
         if (bitmapStringList.get(0) instanceof Bitmap) {
             list = bitmapStringList;
         }
-        int[] ivWidths = new int[bitmapStringList.size()];
-        int height = 0;//计算要创建的图片的高度
-        for (int i = 0; i < bitmapStringList.size(); i++) {
-            Bitmap bitmap2 = list.get(i);
-            // Info is recorded before height grows, so its y is the top edge this image gets in
-            // the drawing loop below.
-            PicInfoBean.Info info = new PicInfoBean.Info(0, height, bitmap2.getWidth(), bitmap2.getHeight());
-            infoList.add(info);
-            ivWidths[i] = bitmap2.getWidth();
-            height += bitmap2.getHeight();
-        }
-        int width = ivWidths[0];
-        for (int i = 0; i < ivWidths.length; i++) {
-            if (width < ivWidths[i]) {
-                width = ivWidths[i];
-            }
-        }
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  //设置图片的大小
-        Canvas canvas = new Canvas(newBitmap);
-        //根据imageView的个数和高度，顺序排列
-        height = 0;//计算要创建的图片的开始高度
-        for (int i = 0; i < list.size(); i++) {
-            Bitmap bitmap3 = list.get(i);
-            Matrix matrix = new Matrix();
-            // Drawing uses the same running height as the Info pass, so every drawn position
-            // matches its Info.
-            matrix.setTranslate(0, height);
-            canvas.drawBitmap(bitmap3, matrix, null);
-            //计算图片开始到高度
-            height += list.get(i).getHeight();
-        }
-        return new PicInfoBean(newBitmap, infoList);
+        return stackBitmaps(list, true, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -87,40 +59,11 @@
 
         // Produces the same vertically stacked ARGB_8888 image and Info list as
         // newBitmapshuNoScan, with identical steps.
-        List<PicInfoBean.Info> infoList = new ArrayList();
-
         List<Bitmap> list = new ArrayList();
         if (bitmapStringList.get(0) instanceof Bitmap) {
             list = bitmapStringList;
         }
-        int[] ivWidths = new int[bitmapStringList.size()];
-        int height = 0;//计算要创建的图片的高度
-        for (int i = 0; i < bitmapStringList.size(); i++) {
-            Bitmap bitmap2 = list.get(i);
-            PicInfoBean.Info info = new PicInfoBean.Info(0, height, bitmap2.getWidth(), bitmap2.getHeight());
-            infoList.add(info);
-            ivWidths[i] = bitmap2.getWidth();
-            height += bitmap2.getHeight();
-        }
-        int width = ivWidths[0];
-        for (int i = 0; i < ivWidths.length; i++) {
-            if (width < ivWidths[i]) {
-                width = ivWidths[i];
-            }
-        }
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  //设置图片的大小
-        Canvas canvas = new Canvas(newBitmap);
-        //根据imageView的个数和高度，顺序排列
-        height = 0;//计算要创建的图片的开始高度
-        for (int i = 0; i < list.size(); i++) {
-            Bitmap bitmap3 = list.get(i);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(0, height);
-            canvas.drawBitmap(bitmap3, matrix, null);
-            //计算图片开始到高度
-            height += list.get(i).getHeight();
-        }
-        return new PicInfoBean(newBitmap, infoList);
+        return stackBitmaps(list, true, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -129,46 +72,9 @@
     public static PicInfoBean newBitmapHengWithBitmaps(List<Bitmap> bitmapStringList) {
 
         // Same vertical stacking, but it takes a typed List<Bitmap> and draws onto an RGB_565
-        // canvas, which uses 2 bytes per pixel instead of 4 and has no alpha channel.
-        List<PicInfoBean.Info> infoList = new ArrayList();
-
-        List<Bitmap> list = new ArrayList();
-        Bitmap bitmap = null;
-
-        // Copies the input into a new list; the bitmaps themselves are shared, not copied.
-        for (int i = 0; i < bitmapStringList.size(); i++) {
-            bitmap = bitmapStringList.get(i);
-            list.add(bitmap);
-        }
-
-        int[] ivWidths = new int[bitmapStringList.size()];
-        int height = 0;//计算要创建的图片的高度
-        for (int i = 0; i < bitmapStringList.size(); i++) {
-            Bitmap bitmap2 = list.get(i);
-            PicInfoBean.Info info = new PicInfoBean.Info(0, height, bitmap2.getWidth(), bitmap2.getHeight());
-            infoList.add(info);
-            ivWidths[i] = bitmap2.getWidth();
-            height += bitmap2.getHeight();
-        }
-        int width = ivWidths[0];
-        for (int i = 0; i < ivWidths.length; i++) {
-            if (width < ivWidths[i]) {
-                width = ivWidths[i];
-            }
-        }
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);  //设置图片的大小
-        Canvas canvas = new Canvas(newBitmap);
-        //根据imageView的个数和高度，顺序排列
-        height = 0;//计算要创建的图片的开始高度
-        for (int i = 0; i < list.size(); i++) {
-            Bitmap bitmap3 = list.get(i);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(0, height);
-            canvas.drawBitmap(bitmap3, matrix, null);
-            //计算图片开始到高度
-            height += list.get(i).getHeight();
-        }
-        return new PicInfoBean(newBitmap, infoList);
+        // canvas, which uses 2 bytes per pixel instead of 4 and has no alpha channel. The bitmaps
+        // are drawn as given, not copied.
+        return stackBitmaps(bitmapStringList, true, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -176,88 +82,25 @@
      */
     public static Bitmap newBitmaphengNoScanByInfo(List<String> bitmapStringList, List<PicInfoBean.Info> infoList) {
 
-        // Rebuilds a side-by-side image from Base64 strings. For each Info, getBitmapWithInfo
-        // picks the first string whose decoded size matches, so list follows infoList order, not
-        // string order. The canvas is the summed width by the tallest height, with images drawn
-        // left to right at y = 0. The sizing loop reads list by bitmapStringList indices, so
-        // infoList needs at least that many entries.
-        List<Bitmap> list = new ArrayList();
-        Bitmap bitmap = null;
-        for (int i = 0; i < infoList.size(); i++) {
-            //按Info匹配对应的图片
-            bitmap = getBitmapWithInfo(bitmapStringList, infoList.get(i));
-            list.add(bitmap);
-        }
-        List<Integer> ivHeghts = new ArrayList();
-        int[] wscanHs = new int[bitmapStringList.size()];
-        int sumivWidth = 0;//计算要创建的图片的宽度
-        for (int i = 0; i < bitmapStringList.size(); i++) {
-            wscanHs[i] = list.get(i).getHeight();
-            sumivWidth += list.get(i).getWidth();
-        }
-
-        int widthH = wscanHs[0];
-        for (int i = 0; i < wscanHs.length; i++) {
-            ivHeghts.add(wscanHs[i]);
-            if (widthH < wscanHs[i]) {
-                widthH = wscanHs[i];
-            }
-        }
-
-        Bitmap newBitmap = Bitmap.createBitmap(sumivWidth, widthH, Bitmap.Config.ARGB_8888);  //设置图片的大小
-        Canvas canvas = new Canvas(newBitmap);
-        //根据imageView的个数和宽度，顺序排列
-        int temp = 0;//计算要创建的图片的开始宽度
-        for (int i = 0; i < list.size(); i++) {
-            // temp is the running x offset; widths 100 then 80 put the second image at x = 100 on
-            // a 180-wide canvas.
-            canvas.drawBitmap(list.get(i), temp, 0, null);
-            //计算下一张图片的开始宽度
-            temp += list.get(i).getWidth();
-        }
-        return newBitmap;
+        // Rebuilds a side-by-side image from Base64 strings. Each string is decoded once, and
+        // every Info gets its own slot, Info width wide and Info height tall, laid left to right
+        // at y = 0 in infoList order. The first decoded image whose size equals the Info's is
+        // drawn into the slot; a slot with no match, or whose string failed to decode, stays
+        // transparent. For example, Infos of 100x50 and 80x60 give a 180x60 canvas with the
+        // second slot at x = 100 whether or not its image is found. The canvas depends only on
+        // infoList, not on how many strings there are; an empty infoList throws.
+        return stitchByInfo(bitmapStringList, infoList, false);
     }
 
     /**
      * 生成长图（竖）
      */
     public static Bitmap newBitmapshuNoScanByInfo(List<String> bitmapStringList, List<PicInfoBean.Info> infoList) {
-        // Vertical counterpart: it draws every bitmap in list top to bottom at x = 0, taking the
-        // canvas width as the widest and the height as the sum over the first
-        // bitmapStringList.size() entries of list.
-        List<Bitmap> list = new ArrayList();
-        Bitmap bitmap = null;
-        for (int i = 0; i < infoList.size(); i++) {
-            //按Info匹配对应的图片
-            bitmap = getBitmapWithInfo(bitmapStringList, infoList.get(i));
-            list.add(bitmap);
-        }
-        int[] ivWidths = new int[bitmapStringList.size()];
-        int height = 0;//计算要创建的图片的高度
-        for (int i = 0; i < bitmapStringList.size(); i++) {
-            //将base64String转为bitmap
-            list.add(stringToBitmap(bitmapStringList.get(i)));
-            ivWidths[i] = list.get(i).getWidth();
-            height += list.get(i).getHeight();
-        }
-        int width = ivWidths[0];
-        for (int i = 0; i < ivWidths.length; i++) {
-            if (width < ivWidths[i]) {
-                width = ivWidths[i];
-            }
-        }
-
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  //设置图片的大小
-        Canvas canvas = new Canvas(newBitmap);
-        //根据imageView的个数和高度，顺序排列
-        int temp = 0;//计算要创建的图片的开始高度
-        for (int i = 0; i < list.size(); i++) {
-            canvas.drawBitmap(list.get(i), 0, temp, null);
-            //计算图片开始到高度
-            temp += list.get(i).getHeight();
-        }
-
-        return newBitmap;
+        // Vertical counterpart: one slot per Info, stacked top to bottom at x = 0, as wide as the
+        // widest Info and as tall as all Info heights summed. For example, Infos of 100x50, 80x30
+        // and 100x50 give a 100x130 canvas with slots at y = 0, 50 and 80. Matching and empty
+        // slots work as in newBitmaphengNoScanByInfo.
+        return stitchByInfo(bitmapStringList, infoList, true);
     }
 
     /**
@@ -269,45 +112,12 @@
         // as the width summed so far. For example, 100x50 then 80x60 give a 180x60 image with Info
         // (0,0,100,50) and (100,0,80,60). A string that fails to decode gives null, which throws
         // at getWidth.
-        List<PicInfoBean.Info> infoList = new ArrayList();
         List<Bitmap> list = new ArrayList();
-        Bitmap bitmap = null;
         for (int i = 0; i < bitmapStringList.size(); i++) {
             //将base64String转为bitmap
-            bitmap = stringToBitmap(bitmapStringList.get(i));
-            list.add(bitmap);
-        }
-        List<Integer> ivHeghts = new ArrayList();
-        int[] wscanHs = new int[bitmapStringList.size()];
-        int sumivWidth = 0;//计算要创建的图片的宽度
-        for (int i = 0; i < bitmapStringList.size(); i++) {
-            PicInfoBean.Info info = new PicInfoBean.Info(sumivWidth, 0, list.get(i).getWidth(), list.get(i).getHeight());
-            infoList.add(info);
-            wscanHs[i] = list.get(i).getHeight();
-            sumivWidth += list.get(i).getWidth();
-        }
-
-        int widthH = wscanHs[0];
-        for (int i = 0; i < wscanHs.length; i++) {
-            ivHeghts.add(wscanHs[i]);
-            if (widthH < wscanHs[i]) {
-                widthH = wscanHs[i];
-            }
-        }
-
-        Bitmap newBitmap = Bitmap.createBitmap(sumivWidth, widthH, Bitmap.Config.ARGB_8888);  //设置图片的大小
-        Canvas canvas = new Canvas(newBitmap);
-        //根据imageView的个数和宽度，顺序排列
-        int temp = 0;//计算要创建的图片的开始宽度
-        for (int i = 0; i < list.size(); i++) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(temp, 0);
-            canvas.drawBitmap(list.get(i), matrix, null);
-            //计算下一张图片的开始宽度
-            temp += list.get(i).getWidth();
-        }
-
-        return new PicInfoBean(newBitmap, infoList);
+            list.add(stringToBitmap(bitmapStringList.get(i)));
+        }
+        return stackBitmaps(list, false, Bitmap.Config.ARGB_8888);
     }
 
 
@@ -465,4 +275,112 @@
         }
         return bm;
     }
+
+    /**
+     * 按顺序排列图片并画到新的长图上，返回长图和每张图片的区域
+     */
+    private static PicInfoBean stackBitmaps(List<Bitmap> list, boolean vertical, Bitmap.Config config) {
+        // Measures every bitmap, lays them out in list order and draws each one at its Info, so
+        // the recorded rectangles are exactly where the pixels land.
+        int[] widths = new int[list.size()];
+        int[] heights = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Bitmap bitmap = list.get(i);
+            widths[i] = bitmap.getWidth();
+            heights[i] = bitmap.getHeight();
+        }
+        List<PicInfoBean.Info> infoList = layoutInfos(widths, heights, vertical);
+        return new PicInfoBean(drawStitched(list, infoList, config), infoList);
+    }
+
+    /**
+     * 按Info区域拼接Base64图，匹配不到的区域留空
+     */
+    private static Bitmap stitchByInfo(List<String> bitmapStringList, List<PicInfoBean.Info> infoList, boolean vertical) {
+        // Decodes each string once; strings that fail to decode stay null and never match.
+        List<Bitmap> decoded = new ArrayList();
+        for (int i = 0; i < bitmapStringList.size(); i++) {
+            //将base64String转为bitmap
+            decoded.add(stringToBitmap(bitmapStringList.get(i)));
+        }
+        int[] widths = new int[infoList.size()];
+        int[] heights = new int[infoList.size()];
+        List<Bitmap> list = new ArrayList();
+        for (int i = 0; i < infoList.size(); i++) {
+            PicInfoBean.Info info = infoList.get(i);
+            widths[i] = info.getWidth();
+            heights[i] = info.getHeight();
+            //按Info匹配对应的图片，匹配不到时该区域留空
+            list.add(findBitmapWithInfo(decoded, info));
+        }
+        return drawStitched(list, layoutInfos(widths, heights, vertical), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 在已解码的图片中按Info尺寸查找
+     */
+    private static Bitmap findBitmapWithInfo(List<Bitmap> bitmaps, PicInfoBean.Info info) {
+        // Same rule as getBitmapWithInfo: the first bitmap of equal width and height wins, and x
+        // and y are ignored.
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && info.getWidth() == bitmap.getWidth() && info.getHeight() == bitmap.getHeight()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算每张图片在长图中的区域
+     */
+    private static List<PicInfoBean.Info> layoutInfos(int[] widths, int[] heights, boolean vertical) {
+        // Places slot i at the running offset along the stacking axis and at 0 on the other axis;
+        // the offset grows by the slot's height when vertical and by its width otherwise.
+        List<PicInfoBean.Info> infoList = new ArrayList();
+        int offset = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (vertical) {
+                infoList.add(new PicInfoBean.Info(0, offset, widths[i], heights[i]));
+                offset += heights[i];
+            } else {
+                infoList.add(new PicInfoBean.Info(offset, 0, widths[i], heights[i]));
+                offset += widths[i];
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * 按区域把图片画到新的长图上
+     */
+    private static Bitmap drawStitched(List<Bitmap> list, List<PicInfoBean.Info> infoList, Bitmap.Config config) {
+        // The canvas reaches the far edge of every Info. The first Info seeds the extent, so an
+        // empty layout throws IndexOutOfBoundsException at get(0) instead of creating a 0x0 bitmap.
+        PicInfoBean.Info first = infoList.get(0);
+        int width = first.getX() + first.getWidth();
+        int height = first.getY() + first.getHeight();
+        for (int i = 0; i < infoList.size(); i++) {
+            PicInfoBean.Info info = infoList.get(i);
+            if (width < info.getX() + info.getWidth()) {
+                width = info.getX() + info.getWidth();
+            }
+            if (height < info.getY() + info.getHeight()) {
+                height = info.getY() + info.getHeight();
+            }
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, config);  //设置图片的大小
+        Canvas canvas = new Canvas(newBitmap);
+        for (int i = 0; i < infoList.size(); i++) {
+            Bitmap bitmap = list.get(i);
+            // A null entry keeps its slot but draws nothing, leaving it transparent on ARGB_8888.
+            if (bitmap == null) {
+                continue;
+            }
+            PicInfoBean.Info info = infoList.get(i);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(info.getX(), info.getY());
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
+        return newBitmap;
+    }
 }
